The sixteen colored barrels exist only as separate named fields. Any code that wants "all barrels" has to name each field by hand and keep the white-to-pink order in step. Code that starts from a dye color, such as a dyeing recipe or a color-driven lookup, has no way to find the matching barrel short of a sixteen-way switch. The block registry should also offer every barrel as one ordered, read-only collection and let callers fetch a barrel by its dye color. The existing fields and registry names must stay unchanged.

Right now the class declares a DeferredRegister for blocks in the crystallized_barrels namespace, followed by sixteen RegistryObject fields. Each field has a lambda that builds one color's block class when the registry event fires. The header comment is candid about the cost: the names are repeated by hand elsewhere, and the pink javadoc leans on a shared white-to-pink order to keep files matchable. Nothing in the class itself represents "the set of barrels" or "the barrel for a given color". Both exist only as a convention spread across sixteen identifiers.

That convention already costs something. The tab class adds each barrel with its own line, calling get().m_5456_() per field. The block entity and item classes also walk the fields one by one. A caller holding a DyeColor has nothing to map it to a barrel, so every such caller would write its own switch and could silently drift from the others.

I want two things from this class. The first is an immutable list of all sixteen handles in the same white-to-pink order the fields use. The second is a lookup from DyeColor to the handle. Both should hold RegistryObject handles, not blocks. A handle is a plain object created at class load by REGISTRY.register, so putting it in a list or map is safe before the block registry event. Only get() on an element has to wait for the blocks to exist, and that is exactly the rule callers already follow with the fields.

I considered deriving the list by iterating REGISTRY's entries instead of spelling it out. That would tie the order to the register's internal collection rather than to the documented white-to-pink order, and it would return a Collection rather than a List. An explicit List.of over the sixteen fields is direct and keeps the order visible next to the pink comment that describes it. For the color map, parsing the color back out of the registry name string would be fragile against any future rename. An explicit EnumMap over DyeColor with sixteen put calls is plain and cheap, and iteration follows enum order. I wrap it with Collections.unmodifiableMap and keep it private behind a small static method, so callers cannot mutate it. The list from List.of is already unmodifiable, so exposing it as a public static final field matches how the other handles are exposed.

Ordering of static initializers matters here. The list and the map reference the color fields by simple name, and Java rejects forward references in field initializers. The new declarations therefore have to come after PINK_CRYSTALLIZED_BARREL, at the end of the class. By then every field is assigned, which also matters because List.of throws on null elements; at that point none of them can be null. The REGISTRY field already has to stay at the top for the same reason.

Some mapping details. The color-name mapping is one to one: light_gray goes to DyeColor.LIGHT_GRAY, light_blue goes to DyeColor.LIGHT_BLUE, and the rest use their single-word constants. The map covers all sixteen DyeColor constants explicitly, so for any vanilla color the lookup returns a handle. The list order intentionally differs from DyeColor's own ordinal order, which begins white, orange, magenta. Callers that want the tab order should use the list, and callers that start from a color should use the lookup. The javadoc says this so nobody assumes the two orders agree.

Some comments need updating. The header comment should mention that the handles are also gathered into an ordered list and a color lookup. It should still warn that block entity types repeat the names by hand. The javadoc about unique names should add that a new entry also belongs in the list and the map at the end of the class, or it will be missing from both. The pink javadoc should say that the list repeats its order. The existing fields, their names, and the REGISTRY field stay untouched, so every current caller compiles and resolves the same handles as before.

Two examples. Today a caller holding DyeColor.LIGHT_BLUE cannot get a barrel from this class without its own switch. Afterwards the lookup returns the same handle as LIGHT_BLUE_CRYSTALLIZED_BARREL, and get() on it yields the block built by LightBlueCrystallizedBarrelBlock once registration has run. Likewise, today there is no single collection. Afterwards the list has size 16, its element 0 is WHITE_CRYSTALLIZED_BARREL, element 1 is LIGHT_GRAY_CRYSTALLIZED_BARREL, and element 15 is PINK_CRYSTALLIZED_BARREL.

A test should pin down several things. The list size is 16 and contains no duplicates. The list order matches the field order. The lookup returns a distinct handle for each of the sixteen DyeColor values, and the set of returned handles equals the set in the list. Checking the registry id of each looked-up handle against the color's serialized name plus _crystallized_barrel would catch a wrong pairing, such as gray and light gray being swapped.

@@ -2,11 +2,20 @@
  * Declares the sixteen colored crystallized barrel blocks as deferred registry entries in the
  * crystallized_barrels namespace. Each entry is a supplier that constructs its own block class
  * only when the block registry is filled. The RegistryObject fields are the handles that the block
- * entity, item and tab classes read through get(). These registry names are reused as item names
- * and are repeated by hand for the block entity types, so a rename here must be matched there.
+ * entity, item and tab classes read through get(). The same handles are also gathered, at the end
+ * of the class, into one ordered read-only list and a lookup by dye color, so callers can walk all
+ * barrels or find one from a DyeColor without naming each field. These registry names are reused
+ * as item names and are repeated by hand for the block entity types, so a rename here must be
+ * matched there.
  */
 package net.bralatro.crystallized.barrels.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,7 +47,8 @@
     /**
      * The lambda defers the constructor call until the registry event, instead of building the
      * block at class load. Names must be unique within this DeferredRegister, because registering
-     * a duplicate name is rejected.
+     * a duplicate name is rejected. A new entry also belongs in the ordered list and the color
+     * lookup at the end of the class, or it will be missing from both.
      */
     public static final RegistryObject<Block> WHITE_CRYSTALLIZED_BARREL = REGISTRY.register("white_crystallized_barrel",
             () -> new WhiteCrystallizedBarrelBlock());
@@ -72,8 +82,52 @@
             () -> new MagentaCrystallizedBarrelBlock());
     /**
      * Pink is the last of the sixteen colors. Keeping the same white-to-pink order across the
-     * block entity, item and tab classes makes the entries easy to match between files.
+     * block entity, item and tab classes makes the entries easy to match between files. The ordered
+     * list below repeats this order and must follow this field, because it refers to every entry.
      */
     public static final RegistryObject<Block> PINK_CRYSTALLIZED_BARREL = REGISTRY.register("pink_crystallized_barrel",
             () -> new PinkCrystallizedBarrelBlock());
+    /**
+     * Every barrel handle in the white-to-pink order used above. The list holds RegistryObject
+     * handles, not blocks, so it may be read at any time; only get() on an element must wait until
+     * the block registry has been filled. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Block>> ALL = List.of(WHITE_CRYSTALLIZED_BARREL, LIGHT_GRAY_CRYSTALLIZED_BARREL,
+            GRAY_CRYSTALLIZED_BARREL, BLACK_CRYSTALLIZED_BARREL, BROWN_CRYSTALLIZED_BARREL, RED_CRYSTALLIZED_BARREL,
+            ORANGE_CRYSTALLIZED_BARREL, YELLOW_CRYSTALLIZED_BARREL, LIME_CRYSTALLIZED_BARREL, GREEN_CRYSTALLIZED_BARREL,
+            CYAN_CRYSTALLIZED_BARREL, LIGHT_BLUE_CRYSTALLIZED_BARREL, BLUE_CRYSTALLIZED_BARREL, PURPLE_CRYSTALLIZED_BARREL,
+            MAGENTA_CRYSTALLIZED_BARREL, PINK_CRYSTALLIZED_BARREL);
+    /**
+     * The same sixteen handles keyed by dye color. Iteration follows DyeColor order, which is not
+     * the white-to-pink order of ALL.
+     */
+    private static final Map<DyeColor, RegistryObject<Block>> BY_COLOR;
+    static {
+        Map<DyeColor, RegistryObject<Block>> map = new EnumMap<>(DyeColor.class);
+        map.put(DyeColor.WHITE, WHITE_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.GRAY, GRAY_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.BLACK, BLACK_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.BROWN, BROWN_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.RED, RED_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.ORANGE, ORANGE_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.YELLOW, YELLOW_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.LIME, LIME_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.GREEN, GREEN_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.CYAN, CYAN_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.BLUE, BLUE_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.PURPLE, PURPLE_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.MAGENTA, MAGENTA_CRYSTALLIZED_BARREL);
+        map.put(DyeColor.PINK, PINK_CRYSTALLIZED_BARREL);
+        BY_COLOR = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the barrel handle for the given dye color, or null if no barrel is mapped to it.
+     * All sixteen vanilla dye colors are mapped.
+     */
+    public static RegistryObject<Block> byColor(DyeColor color) {
+        return BY_COLOR.get(color);
+    }
 }
